The mailing-list tab of an address shows its mailing lists in whatever order the relations come back. With many lists assigned, finding a particular one, or seeing which ones include their childs, means reading every row.

Let the request choose the order through a parameter named mailingListSort. The value "name" should list them alphabetically by their own name, ignoring the "(+) " and "(-) " markers. The value "useChilds" should put the lists with useChilds set first, alphabetical within each group. Without the parameter, or with any other value, the order must stay as it is now.

The tab load builds one AddressMailingListInfoBean per relation whose left object can be loaded and adds it straight to mailingListList, which then goes onto the form. Nothing between the lookup through getLeftwardRelations and the setAttribute call looks at order. The page therefore gets the mailing lists in relation order, which probably reflects how or when they were assigned and means little to somebody searching for a name.

The order has to be an option and not a new default. Some page or a later step may rest on the present sequence, and I cannot rule that out from this code. So a request without mailingListSort has to give exactly the list it gives today. I treat an unknown value the same way: a mistyped sort value is no reason to fail the loading of an address.

Two orders are worth having, because each entry carries two things a user looks for. One is the name, the other is the useChilds flag, which non-persons see as a "(+) " or "(-) " in front of the name. So "name" gives a plain alphabetical list, and "useChilds" gives the flagged lists first with the alphabet applied inside each group. The second value takes its name from the flag the bean already carries, so there is no new term to learn.

The main trap is the marker. By the time a bean is filled, displayName may already start with "(+) " or "(-) ", and comparing that text would let the marker take part in an order that is meant to be about names. I therefore keep the result of getDisplayName in plainName before any prefix is applied, and sort on that. What the page shows still comes from displayName, so the visible text does not change.

Sorting the beans directly would mean reading the name back from them, and that name is the prefixed one. Stripping the prefix again would be fragile, since a list could really be called something that begins with those characters. Calling getDisplayName a second time on the object would also work, but it is needless when the value is already at hand. A small private MailingListEntry that holds the bean, its plain name and its flag is cleaner, and it leaves the bean class untouched.

The form must still receive a list of AddressMailingListInfoBean objects under mailingListList, because whatever reads that attribute expects them. So the loop collects entries, the entries are sorted if asked, and the beans are then copied into mailingListList in the resulting order. The attribute name, the list type and the contents stay the same, and an address with no relations still gets an empty list.

Take a non-person address whose relations come back as Zurich with useChilds set, Amsterdam without it, and Bern with it. Today the form holds "(+) Zurich", "(-) Amsterdam", "(+) Bern", whatever the request says. With no parameter, the new code gives that same sequence, because sortEntries returns before touching the entries.

With mailingListSort set to "name", the same address gives "(-) Amsterdam", "(+) Bern", "(+) Zurich". With "useChilds" it gives "(+) Bern", "(+) Zurich", "(-) Amsterdam", since both flagged lists come before the unflagged one and the alphabet decides between them. For a person the names appear without markers, but the grouping still works on the raw flag. The order is then correct though the page may not explain it, and I accept that in preference to a special case that ignores the parameter for persons.

For the comparison itself I use a Collator for the request's locale and not String.compareTo. The latter puts every upper-case letter before every lower-case one and sends accented letters behind z, which looks wrong in a list of names. The request's locale is what the browser announces. If the application keeps its own language setting per user, that would probably be a slightly better source, but nothing at hand here offers it, and the difference only shows for a few letters.

Two edge cases need care. A Collator does not accept null, and a display name could conceivably be null. Today that does not break the tab, so the entry turns a missing name into an empty string for sorting only, and the name set on the bean is left as it was. Mailing lists with equal names are the other case: Collections.sort is stable, so they keep their relation order among themselves, under "useChilds" within each group, and do not swap places between two loads that get the relations in the same order.

The comparator has to be consistent, or the sort may misbehave. The flag is looked at only when the grouping is wanted and the two flags differ, and then the entry with useChilds set always wins. In every other case the collator decides alone. I also compare the parameter with equals on the literal, so a missing parameter needs no check of its own. The comment at the top of the class should mention the option, since it describes how the list is built and stored.

A test should pin down the default first: with no parameter, and with a value such as "foo", the list equals the relation order. Then it should check the Zurich, Amsterdam and Bern example for both values, including the displayed texts with their markers. A person address under "useChilds", two lists with the same name, and a mix of lower-case and upper-case initials would cover the rest. One more check should confirm that the elements on the form are still AddressMailingListInfoBean objects, as that is the part a page would trip over.

@@ -2,7 +2,9 @@
  * Prepares the mailing-list tab of an address edit mask. It loads the address by the form's object
  * id and copies the context's isPerson flag to the form. It then builds one
  * AddressMailingListInfoBean for each mailing-list relation whose left object can be loaded, and
- * stores the list on the form as mailingListList. All the work is in preLoadTabValues;
+ * stores the list on the form as mailingListList. The request parameter mailingListSort may ask
+ * for an order: "name" sorts by name, "useChilds" puts the mailing lists with useChilds set first.
+ * Otherwise the list keeps the order of the relations. All the work starts in preLoadTabValues;
  * postLoadTabValues does nothing, and both always return null.
  */
 package valdator.desk4web.address.editmasks.d4waddressmailinglistselect.actions;
@@ -17,7 +19,10 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +61,9 @@
             // mailingListList is set only when an address exists; for a new address the attribute
             // is not set at all.
             ArrayList mailingListList = new ArrayList();
+            // The beans are collected with their sort values first and put into mailingListList
+            // once their order is settled.
+            ArrayList<MailingListEntry> entries = new ArrayList<MailingListEntry>();
             RelationObjectClientBean[] rel =
                     addressObject.getLeftwardRelations(D4wAddressMailingListRelationClientBean.
                     CLASS_NAME);
@@ -73,7 +81,10 @@
                         // to read its useChilds flag.
                         boolean useChilds = ((D4wAddressMailingListRelationClientBean) rel[i]).
                                 getUseChilds();
-                        String displayName = go.getDisplayName();
+                        // The plain name is kept for sorting, so that the prefix added below does
+                        // not influence the order.
+                        String plainName = go.getDisplayName();
+                        String displayName = plainName;
                         // For non-persons the display name is prefixed with "(+) " when useChilds
                         // is set and "(-) " otherwise, so "Customers" becomes "(+) Customers".
                         // Persons get the plain name. isPerson is unboxed here, so the context
@@ -95,9 +106,13 @@
                         // The raw flag is kept on the bean as well, independent of the display
                         // prefix.
                         mailingListBean.setUseChilds(useChilds);
-                        mailingListList.add(mailingListBean);
+                        entries.add(new MailingListEntry(mailingListBean, plainName, useChilds));
                     }
                 }
+            }
+            sortEntries(entries, request);
+            for (MailingListEntry entry : entries) {
+                mailingListList.add(entry.bean);
             }
             actionForm.setAttribute(
                     "mailingListList",
@@ -111,4 +126,45 @@
         return null;
     }
 
+    /**
+     * Sorts the entries as the request parameter mailingListSort asks. "name" sorts by the plain
+     * name, "useChilds" puts the mailing lists with useChilds set first and sorts by the plain
+     * name within both groups. Without the parameter, or with any other value, the order stays.
+     */
+    private void sortEntries(ArrayList<MailingListEntry> entries, HttpServletRequest request) {
+        String sort = request.getParameter("mailingListSort");
+        final boolean groupByUseChilds = "useChilds".equals(sort);
+        if (!groupByUseChilds && !"name".equals(sort)) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(request.getLocale());
+        // The sort is stable, so mailing lists with equal names keep their relation order.
+        Collections.sort(entries, new Comparator<MailingListEntry>() {
+            @Override
+            public int compare(MailingListEntry first, MailingListEntry second) {
+                if (groupByUseChilds && first.useChilds != second.useChilds) {
+                    return first.useChilds ? -1 : 1;
+                }
+                return collator.compare(first.sortName, second.sortName);
+            }
+        });
+    }
+
+    /**
+     * A mailing list of the tab together with the values it can be sorted by.
+     */
+    private static class MailingListEntry {
+
+        private final AddressMailingListInfoBean bean;
+        private final String sortName;
+        private final boolean useChilds;
+
+        MailingListEntry(AddressMailingListInfoBean bean, String sortName, boolean useChilds) {
+            this.bean = bean;
+            // A Collator does not accept null.
+            this.sortName = sortName == null ? "" : sortName;
+            this.useChilds = useChilds;
+        }
+    }
+
 }
